Every screen that shows a user's level badge has to expand the level's image entries by hand. It has to repeat each image URL as many times as its ImageCount says, in display order, and decide what to do with entries whose count is zero or negative or whose URL is missing. That rule belongs to the level data. The bean should give back the ready-to-draw sequence of badge image URLs and the number of badge images. It must never return null, and it must leave the existing getters, fields and parsed data unchanged.

The bean holds a user's level: a number, VIP and user flags, the growth value still needed, and a list of image entries. Each entry carries DisplayOrder, ImageCount and ImageUrl. The only behaviour in the class is in the list getter. It sorts the stored list in place by DisplayOrder, ascending, comparing with < and > instead of subtracting, and it returns the same list. A null list comes back as null.

That getter delivers the raw entries and nothing more. From what I know of the program, the personal share screen writes "Lv" plus the level number and then loops over these entries. The loop probably puts ImageCount copies of each ImageUrl side by side to draw the badge. Any other place that wants the badge has to write the same expansion again, along with the same decisions about awkward data. Those decisions include a count of zero or below, a null or blank URL, a null list, and a null element in the list. This is the data's own rule, so the bean should answer it once.

I want two things. The first is a method that returns the flattened list of URLs in display order, with each entry contributing its URL ImageCount times. The second is a method that returns how many badge images there are, so a layout can size itself without building the list. Both skip entries that cannot be drawn. The test for that belongs on the entry class as a small boolean, isDisplayable: the count is positive and the URL is neither null nor blank after trimming. Then both new methods use exactly the same rule.

The flattened list is built from getUserLevelGrowValueImageDTOList, not from the field. That way it inherits the getter's ordering, including its tie behaviour: Collections.sort is stable, so entries with equal DisplayOrder keep their relative position. It also means building the list sorts the stored list in place, just as any read through the getter does today. I say so in the method's comment, so nobody mistakes the new method for a pure read. The count method does not care about order. It reads the field directly and does not sort, so asking for the count has no side effect.

I consider changing the getter so it sorts a copy and leaves the caller's list alone. That is a separate concern. The class comments explicitly document the in-place contract, and some caller may rely on the list it passed in being reordered. Changing that here would mix two purposes, so the getter, its comparator and its null behaviour stay exactly as they are.

I also consider turning the inner class into a static nested class, since the new rule on it does not need the enclosing bean. Existing code probably creates entries through an enclosing instance, or a parser fills them in reflectively. Changing the nesting could break either path, and it does nothing for the badge feature, so the class stays non-static.

Naming matters for serialization. GetUserLevelTask holds a UserLevelDTO and most likely fills it from the network with a field-based parser, which will not notice new methods. If the bean is ever written out by a serializer that works from getter methods, a new method named getSomething would appear as an extra property in the output. I avoid that by naming the methods buildLevelImageUrls and countLevelImages. The entry method isDisplayable does take the is prefix, in line with isIsVIP. It is a read-only convenience on an entry, and the entries hold no new field, so the stored shape of both classes does not change.

The edge cases need care. A null list gives an empty list from buildLevelImageUrls and 0 from countLevelImages, never null, so callers can loop without a check. A null element among several entries already makes the comparator throw inside the sort, and the flattening does not change that. A single null element, though, never reaches the comparator, because a one-element list is not compared. So the loops skip null entries explicitly rather than failing. A negative ImageCount contributes nothing instead of being treated as an error. A URL of only spaces counts as missing. The returned list is a fresh ArrayList, so a caller can change it without touching the bean. That needs an import of java.util.ArrayList next to Collections.

Here is an example. Suppose the entries are order 2 with count 1 and URL "b", order 1 with count 3 and URL "a", and order 3 with count 0 and URL "c". Today the getter returns the entries sorted as a, b, c, and the caller still has to expand them itself. With the new methods, buildLevelImageUrls returns [a, a, a, b]. The c entry has a count of 0, so it gives nothing. countLevelImages returns 4. As a side effect of the first call, the stored list is sorted to a, b, c, exactly as a read of the getter would leave it. For a bean whose list was never set, the getter still returns null, while the new methods give [] and 0.

Some comments have to change so they stay true. The file header now mentions the flattened badge sequence and that it follows the getter's order. The getter's javadoc notes that the flattened list is built from this order. The entry class's javadoc now says what an entry means for drawing, ImageCount copies of ImageUrl at position DisplayOrder, not only that it is a non-static inner class.

The existing usage keeps working. The screen still gets the same list from the getter in the same order, and the level number and flags are untouched. The screen can move to the new methods later. It does not have to.

A test should pin down several things. It should check the example above: the expansion order, the skipped zero-count entry and the total of 4. Equal DisplayOrder values must keep their input order in the flattened list. A null list must give an empty list and 0. A lone null element must be skipped, not cause a crash. Negative counts and blank URLs must be skipped. Changing the returned list must leave the bean's entries alone. Finally, countLevelImages must not reorder the stored list, while buildLevelImageUrls does reorder it, as the getter does.

@@ -2,10 +2,12 @@
  * Bean for level data: a float value, VIP and user flags, a level number and a list of image
  * entries. The list getter sorts the stored list in place by DisplayOrder, ascending, before
  * returning it. Every read therefore reorders the list the caller handed to the setter, and later
- * reads see the same order.
+ * reads see the same order. The bean can also flatten the entries into the badge images to draw,
+ * one URL per image, following that same order.
  */
 package com.jh.circle.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Sorts in place on every call, so the list passed to the setter is itself reordered; for
-	 * example, orders [3,1,2] come back as [1,2,3].
+	 * example, orders [3,1,2] come back as [1,2,3]. The flattened badge image list is built from
+	 * this same order.
 	 */
 	public List<UserLevelGrowValueImageDTO> getUserLevelGrowValueImageDTOList() {
 		Comparator<UserLevelGrowValueImageDTO> comparator = new Comparator<UserLevelDTO.UserLevelGrowValueImageDTO>() {
@@ -82,7 +85,52 @@
 	}
 
 	/**
-	 * Non-static inner class; each instance needs an enclosing UserLevelDTO.
+	 * Flattens the image entries into the badge images to draw, in DisplayOrder: each entry
+	 * contributes its ImageUrl ImageCount times. Null entries and entries that cannot be drawn
+	 * (see {@link UserLevelGrowValueImageDTO#isDisplayable()}) contribute nothing. Like the list
+	 * getter, this sorts the stored list in place. Returns an empty list, never null, when there
+	 * are no entries; the result is a new list, and changing it does not affect this bean. For
+	 * example, orders 2 and 1 with counts 1 and 3 and URLs b and a give [a, a, a, b].
+	 */
+	public List<String> buildLevelImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		List<UserLevelGrowValueImageDTO> entries = getUserLevelGrowValueImageDTOList();
+		if (entries == null) {
+			return urls;
+		}
+		for (UserLevelGrowValueImageDTO entry : entries) {
+			if (entry == null || !entry.isDisplayable()) {
+				continue;
+			}
+			for (int i = 0; i < entry.getImageCount(); i++) {
+				urls.add(entry.getImageUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Counts the badge images {@link #buildLevelImageUrls()} would return, without building the
+	 * list. Order does not matter here, so the stored list is not sorted. Returns 0 when there are
+	 * no entries.
+	 */
+	public int countLevelImages() {
+		int total = 0;
+		List<UserLevelGrowValueImageDTO> entries = UserLevelGrowValueImageDTOList;
+		if (entries == null) {
+			return total;
+		}
+		for (UserLevelGrowValueImageDTO entry : entries) {
+			if (entry != null && entry.isDisplayable()) {
+				total += entry.getImageCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Non-static inner class; each instance needs an enclosing UserLevelDTO. One kind of badge
+	 * image: ImageCount copies of ImageUrl, drawn at position DisplayOrder.
 	 */
 	public class UserLevelGrowValueImageDTO {
 
@@ -114,5 +162,14 @@
 			ImageUrl = imageUrl;
 		}
 
+		/**
+		 * True when this entry yields at least one image: ImageCount is positive and ImageUrl is
+		 * neither null nor blank. A zero or negative count contributes no images.
+		 */
+		public boolean isDisplayable() {
+			return ImageCount > 0 && ImageUrl != null
+					&& ImageUrl.trim().length() > 0;
+		}
+
 	}
 }
